A message template can be adapted through its setters, but once the subject or body is overwritten, the wording it came with is gone. A compose screen that lets someone adjust a template has no way to offer "back to the original" or to tell whether the text was touched. The template should be able to say whether its subject or body differs from its first wording, and to restore both together. This has to survive being passed between screens. The category stays outside this, and templates nobody has changed should behave as they do today.

The entity keeps one value each for category, subject and body, and the setters for subject and body are plain assignments. After a call to `setfixword_body`, the previous body is no longer held anywhere in the object. A caller that wants to undo the adaptation must have copied the text beforehand, and so must a caller that only wants to know whether anything changed. The Parcel has the same limit: `writeToParcel` ends with the body, so a copy on the other side knows only the latest text.

A concrete case: a template has the subject "Hello" and the body "Thanks for your mail". The user changes the body to "Thanks for your mail yesterday". Under the present lines the object then holds "Hello" and the longer body, and the shorter one is lost. With the new lines the object holds the same current values, so the getters return just what they return now, but it also keeps "Hello" and "Thanks for your mail" as the original pair. `hasEditedWording` returns true, and `revertWording` brings the short body back.

This belongs in the entity rather than in a screen. I know that a message detail fragment and a request result model each hold a `List<FixWordEntity>`, so the same template objects probably travel through several owners. If every owner kept its own backup copy, the copies would have to be passed along next to the list and matched up again. The object that is being overwritten is the natural place to remember what was overwritten.

The obvious alternative is to record the original as soon as the template is created. I prefer to do it at the first change of subject or body. Most templates in a list are probably never edited, and storing both texts twice would raise the strings each of them writes into a Parcel from three to five. Keeping the snapshot lazily means an untouched template costs one extra integer there. It also does not depend on how the object came into being, because the snapshot is simply whatever the two fields hold before the first setter changes them.

One flag covers both texts. `keepOriginal` runs at the top of both setters and does nothing once `has_original` is set, so a second or tenth edit never replaces the snapshot. If the subject is edited first and the body later, the snapshot taken at the first call already contains the untouched body, so the pair is right in either order. A flag is also needed because null is a legal value here: the setters accept null, so a null `original_subject` cannot serve as the sign that nothing was kept.

Whether the template counts as edited should depend on the text and not on whether a setter was called. A screen may well write back both fields when it closes, even if the user typed nothing. So `hasEditedWording` compares the current subject and body with the kept ones. If the body goes from "Thanks for your mail" to something else and back again, the answer is false. `TextUtils.equals` does the comparison because it copes with null on either side and comes from the platform this class already builds on. It treats null and an empty string as different, which fits setters that store exactly what they are given.

Reverting restores subject and body and then drops the snapshot, so the template is back in its untouched state. The next edit takes a fresh snapshot of the same wording, and the Parcel becomes small again. Calling it on a template without a snapshot must do nothing; without that guard it would put null into both texts. The category is left alone throughout: it says where a template is filed and is not wording, so `setfixword_category` keeps its plain assignment and a revert does not move the template.

The Parcel is the delicate part. Values are read by position, so anything written must be read back in the same order and in the same number. I append the flag after the body and write the two original strings only if the flag is set; the reading constructor reads the flag and makes the same decision. If the two sides disagreed by even one string, a list of templates written one after another would shift, and the next template would start reading in the wrong place. The three existing strings keep their positions. A Parcel is meant for passing objects around and not for storage, so I do not expect older data in the shorter layout, though it is worth checking that nothing saves the raw bytes.

The three new fields are `transient`. The class extends `SuperBaseModel`, and I have not established whether anything turns these models into another format by reading their fields. If something does, and it follows the usual Java rule, the bookkeeping stays out of that output. The Parcel code names its fields explicitly, so the modifier has no influence on it.

One behaviour deserves a check at the call sites. If some code creates a template with placeholder values and then fills it in through the setters, the placeholders become the original and a revert would return to them. That is consistent with the rule of keeping the wording before the first change, but it would surprise a user. Such code, if there is any, should probably hand the real texts over at creation.

The comments have to follow. The header says that the Parcel carries three fields in the order category, subject, body, which would no longer be the whole story, so it has to describe the flag and the optional pair. The setter comment remains correct about storing null and not trimming, but it should say that the first change of subject or body also keeps the earlier wording, since that is now an effect of calling them.

A test should pin down the round trip first. It should write an edited template and an untouched one into the same Parcel, read both back, and check that the edited one can still be reverted and that the second one has its own category, subject and body. Beyond that it should cover two edits in a row followed by a revert, a subject set to null and reverted, retyping the original text, a revert without any edit, and a changed category that survives a revert.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed-phrase template used when composing a message: a category, a subject and a body,
  * all strings. Instances are created directly or restored from a Parcel. writeToParcel and the
- * private reading constructor handle the three fields in the same order (category, subject, body).
+ * private reading constructor handle the values in the same order: category, subject, body, then a
+ * flag telling whether an original wording is kept and, only if so, the original subject and body.
  * The Parcel stores values by position, not by name, so that shared order is what puts each value
  * back in its own field. Getters and setters expose each field without validation.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import jp.co.elvirel.happymailapp.api.model.SuperBaseModel;
 
@@ -21,6 +23,12 @@
 	private String fixword_category;
 	private String fixword_subject;
 	private String fixword_body;
+
+	// Subject and body as they were before the first change; only valid while has_original is true.
+	// Transient, so that code which serializes this entity by its fields sees the template alone.
+	private transient boolean has_original;
+	private transient String original_subject;
+	private transient String original_body;
 
     /*-----------------------------------------
      * Constructor
@@ -49,6 +57,12 @@
         dest.writeString(fixword_category);
         dest.writeString(fixword_subject);
         dest.writeString(fixword_body);
+        // The original wording follows only if there is one, so untouched templates stay small.
+        dest.writeInt(has_original ? 1 : 0);
+        if (has_original) {
+            dest.writeString(original_subject);
+            dest.writeString(original_body);
+        }
     }
 
     /**
@@ -68,6 +82,11 @@
         fixword_category	= in.readString();
         fixword_subject		= in.readString();
         fixword_body		= in.readString();
+        has_original		= in.readInt() != 0;
+        if (has_original) {
+            original_subject	= in.readString();
+            original_body		= in.readString();
+        }
     }    
     
     /*-----------------------------------------
@@ -87,18 +106,61 @@
 
     /**
      * The setters store whatever they receive, null included; nothing here checks or trims the
-     * text.
+     * text. The first change of subject or body also keeps the wording from before it, so that
+     * revertWording() can bring it back. The category is not part of the wording.
      */
     public void setfixword_category(String fixword_category){
     	this.fixword_category = fixword_category;
     }
     
     public void setfixword_subject(String fixword_subject){
+    	keepOriginal();
     	this.fixword_subject = fixword_subject;
     }
 
     public void setfixword_body(String fixword_body){
+    	keepOriginal();
     	this.fixword_body = fixword_body;
+    }
+
+    /*-----------------------------------------
+     * Original wording
+     *-----------------------------------------*/
+    /**
+     * Tells whether subject or body differs from the original wording. The texts are compared, so
+     * a template whose old text was typed back in counts as unedited again.
+     */
+    public boolean hasEditedWording(){
+    	if (!has_original) {
+    		return false;
+    	}
+    	return !TextUtils.equals(fixword_subject, original_subject)
+    			|| !TextUtils.equals(fixword_body, original_body);
+    }
+
+    /**
+     * Restores subject and body together to the original wording. Does nothing if neither was
+     * ever set; the category is left as it is.
+     */
+    public void revertWording(){
+    	if (!has_original) {
+    		return;
+    	}
+    	fixword_subject = original_subject;
+    	fixword_body = original_body;
+    	has_original = false;
+    	original_subject = null;
+    	original_body = null;
+    }
+
+    // Must run before subject or body is overwritten. Later calls keep the first snapshot.
+    private void keepOriginal(){
+    	if (has_original) {
+    		return;
+    	}
+    	original_subject = fixword_subject;
+    	original_body = fixword_body;
+    	has_original = true;
     }
     
 }
